The round screen only works if the host hands it the game after its view exists. A game passed any earlier fails on views that are not yet bound. A view that is torn down and rebuilt keeps the fragment but comes back blank: no profiles, progress bars without a step count, and no scores already earned. The fragment should accept the game whenever the host has it. It should show the game once the view is there, and redraw profiles and both bars, with every score so far, each time the view is rebuilt. The lesson content must not restart when that happens.

Today setGame does all of its work on the spot. It fills the first profile through setUserProfile, sets the visibility of the second profile container, and sets the step count on both GameProgressViews. Only then does it store the game and pass the content to the child LessonContentFragment. Every one of those view fields is bound in onViewCreated. If setGame runs earlier, the first setUserProfile call reaches profileName.setText on a null TextView and throws a NullPointerException. The header comment even states the rule that setGame must run after the view exists. So this is a known limit that callers have to work around.

The callers create the fragment with newInstance and then call setGame with true or false for quick. Whether that happens before or after the transaction that adds the fragment has run is up to each host. The fragment should not depend on that order. It is simpler if the fragment keeps the game and applies it once it can.

The second gap comes from the same cause. All the work is tied to the single setGame call. The fragment instance can outlive its view, for example when it is detached and attached again. When that happens, onViewCreated binds fresh views: new GameProgressViews with no count and no answers, and profile views with placeholder text. Nothing repeats what setGame did. The game field is still set, so setProgress keeps calling addAnswer on the new bars. Those bars were probably never given a count, and all the earlier scores are gone. The player sees an empty round halfway through.

My plan is to treat the game and the scores as state that the fragment owns, and the views as a projection of that state. setGame will store game, playlistData and quick in fields. It will mark the content as still to be handed to the child, and clear the recorded scores, because a new game starts with empty bars. If the views are bound at that moment, it applies everything at once, exactly as today. If they are not, it stops there. onViewCreated ends by applying the stored game when there is one. A new onDestroyView clears the view fields, so a later setGame or setProgress knows the views are gone and only records.

The applying step does what setGame did before: both profiles, the INVISIBLE handling of the second container, the quick-mode count of four fewer steps, and the visibility of the second bar. After that it adds one extra piece, replaying the recorded scores into each bar through addAnswer. Replaying has to come after setCount, so the bar knows its number of steps before it gets answers.

The content hand-off needs care. Calling contentFragment.setData every time the view is rebuilt would very probably restart the child's slides. The child fragment is kept by the child fragment manager, and onCreate finds it by tag, so its state survives the parent's view. For that reason a flag records whether the content is still owed. The applying step calls setData only while the flag is set, then clears it. setGame sets the flag again, because a new game really does need new content.

Deferring also fixes ordering on the first start. If a host calls setGame before the fragment has been added, contentFragment is still null, since onCreate has not created it yet. Under the new flow that call only stores fields. By the time onViewCreated runs, onCreate has already created or found the child, and the injected imageHandler that setUserProfile needs is in place.

For the scores I keep two lists of floats, one per bar. setProgress keeps its current condition: a game must exist and at least one of slides, words or phrases must be non-null. The score formula is unchanged, 1 with no wrongs and otherwise 1/(wrongs+1). The new part is that the score is first added to the list that progress0 picks. Only then is it passed to the matching bar, and only if that bar is bound. A score that arrives while the view is gone is therefore not lost. The truth callback's own call to setProgress(true, currentAnswer) takes the same path. So does the host's call with false for the opponent.

An example. A two-player game, not quick, with card_modes of length 10. Player one answers once with no wrongs and once with 2 wrongs. The opponent answers once with 1 wrong. Today the bars get 1, 1/3 and 0.5 while the view lives. After a rebuild they show nothing, and later answers land on bars that probably have no count. With the new flow, scores0 holds 1 and 1/3 and scores1 holds 0.5. The rebuilt view gets setCount(10) on both bars and then those three addAnswer calls, so the bars look as they did. setData is not called again.

A second example. A host creates the fragment and calls setGame(game, playlistData, true) before the fragment is on screen. Today that throws a NullPointerException inside setUserProfile. With the new flow the call stores the game with quick true and returns. The first onViewCreated then fills the profiles, gives both bars a count of card_modes length minus four, and hands the content to the child with Scenarios.MEMORIZE when the game is not online.

The most common case must not change. A host that calls setGame while the view exists still gets the same sequence: profiles, visibility, counts, then setData with the same arguments. One detail of order does change. The game field is now stored before the views are filled instead of after. That only matters if game.users is empty, and that case throws either way. The wrong callback reads game.getRules() as before, and game is set as early as it ever was.

Two comments become false and have to change. The header says setGame must run after the view exists. The note in setGame says the game is stored for setProgress and wrong(); it is now also kept so the view can be redrawn. I also note in setProgress that scores are kept for replay. Two imports are needed, ArrayList and List, placed before the javax block as the file groups its imports.

Some edge cases I considered. If setGame is called again with a new game while the view is bound, the lists are cleared and the bars get a new count. Any old answers already drawn on those bars are probably not cleared, since I only know of setCount and addAnswer on that view. That is no worse than today. If the view is gone when setProgress is called, nothing is drawn and the score waits for the next view. A score recorded before setGame is dropped, as today, because the game check fails. I do not save the scores across process death. The game object has no known way to be saved into a bundle. A recreated activity probably calls setGame again, which starts clean in any case.

A test should check these things. Calling setGame before the view exists does not throw, and the content reaches the child exactly once after onViewCreated. Destroying and rebuilding the view restores the profile texts, gives both bars the same count, and replays the scores in order, for example 1 and 1/3 on the first bar and 0.5 on the second. It also does not call setData a second time. A setProgress call made while the view is gone appears on the next view. Calling setGame again resets the lists.

@@ -3,8 +3,10 @@
  * LessonContentFragment that runs the slides. onCreate adds or recovers the child fragment.
  * onViewCreated binds the views and installs a callback that turns slide events into Answer
  * objects and reports them to the host Listener. A TruthIndicatorView plays the right/wrong
- * animation and moves the child on after right answers. setGame must run after the view exists,
- * since it fills the bound views and gives the game content to the child.
+ * animation and moves the child on after right answers. setGame may run before or after the view
+ * exists: the game is kept and shown once the views are bound, and every new view gets the
+ * profiles, the bar counts and the scores so far again. The game content reaches the child only
+ * once per setGame call, so a rebuilt view does not restart the slides.
  */
 package ru.fenranor.lingo.game_content;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,14 @@
     private LessonContentFragment contentFragment;
     private GameProgressView gameProgressView1, gameProgressView2;
     private Game game;
+    @Nullable
+    private DBIO.PlaylistData playlistData;
+    private boolean quick;
+    // True while the content of the last game set still has to reach the child fragment.
+    private boolean contentPending;
+    // Scores already given to each bar, replayed whenever the bars are bound anew.
+    private final List<Float> scores0 = new ArrayList<>();
+    private final List<Float> scores1 = new ArrayList<>();
 
     private static final String TAG = GameContentFragment.class.toString();
 
@@ -182,6 +195,27 @@
                 contentFragment.onNext();
             }
         });
+
+        // A game set before the view existed, or shown on an earlier view, is drawn here.
+        if (game != null) {
+            applyGame();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the old view; drop them so that later calls only record.
+        gameProgressView1 = null;
+        gameProgressView2 = null;
+        profileName0 = null;
+        profileLevel0 = null;
+        profileAvatar0 = null;
+        profileContainer1 = null;
+        profileName1 = null;
+        profileLevel1 = null;
+        profileAvatar1 = null;
+        viewTruthIndicator = null;
     }
 
     /**
@@ -192,11 +226,33 @@
     public void setProgress(boolean progress0, Answer answer) {
         // Any one of slides, words or phrases being non-null is enough for the score to count.
         if (game != null && (game.slides != null || game.words != null || game.phrases != null)) {
-            (progress0 ? gameProgressView1 : gameProgressView2).addAnswer(answer.wrongs == 0 ? 1 : (1 / (float) (answer.wrongs + 1)));
+            final float score = answer.wrongs == 0 ? 1 : (1 / (float) (answer.wrongs + 1));
+            // Kept even while no view is bound, so a rebuilt bar can show it again.
+            (progress0 ? scores0 : scores1).add(score);
+            final GameProgressView progressView = progress0 ? gameProgressView1 : gameProgressView2;
+            if (progressView != null) {
+                progressView.addAnswer(score);
+            }
         }
     }
 
     public void setGame(Game game, @Nullable DBIO.PlaylistData playlistData, boolean quick) {
+        // Stored so that setProgress and wrong() can read the game and its rules, and so that the
+        // game can be drawn again on every new view.
+        this.game = game;
+        this.playlistData = playlistData;
+        this.quick = quick;
+        this.contentPending = true;
+        // A new game starts with empty bars.
+        scores0.clear();
+        scores1.clear();
+        // Without a bound view the game waits for onViewCreated.
+        if (gameProgressView1 != null) {
+            applyGame();
+        }
+    }
+
+    private void applyGame() {
         // users must hold at least one entry, because get(0) throws on an empty list.
         setUserProfile(game.users.get(0), profileName0, profileAvatar0, profileLevel0);
         // INVISIBLE rather than GONE keeps the second profile's space in the layout when there is
@@ -212,9 +268,19 @@
         gameProgressView2.setCount(count);
         gameProgressView2.setVisibility(game.users.size() < 2 ? View.INVISIBLE : View.VISIBLE);
 
-        // Stored so that setProgress and wrong() can read the game and its rules.
-        this.game = game;
-        contentFragment.setData(game.getContent(), game.online ? null : Scenarios.MEMORIZE, playlistData, 0, 3);
+        // Scores recorded so far go back onto the bars, after the count is known.
+        for (float score : scores0) {
+            gameProgressView1.addAnswer(score);
+        }
+        for (float score : scores1) {
+            gameProgressView2.addAnswer(score);
+        }
+
+        // The child keeps its own state across view rebuilds, so it gets the content only once.
+        if (contentPending) {
+            contentPending = false;
+            contentFragment.setData(game.getContent(), game.online ? null : Scenarios.MEMORIZE, playlistData, 0, 3);
+        }
     }
 
     private void setUserProfile(User user, TextView profileName, ImageView profileAvatar, TextView profileLevel) {
